On the restaurant review page, the scroll view is told how tall the header above the reviews is, but only once after the tab bar or the dine-in choice note receives its data. If either view later grows, shrinks or disappears, the scroll view keeps the old number. A tab bar that is hidden by its response may never cause an update at all. The scroll view should always know the current combined header height, from the first layout of the page onwards, and should not be told again while the height is unchanged. Spacing and visibility rules stay as they are.

The scroll view on this page needs the combined height of two header views, `restaurantReviewTabView` and `restaurantDetailReviewChoiceNoteView`. Today `updateReviewHeaderHeight` computes that sum and passes it to `setShippingTypeIndicatorViewHeight`. It is called from two places only, and both wrap it in `doOnLayout` right after response data has been applied to one of the views.

`doOnLayout` is a one-shot helper. If the view is already laid out and no layout is pending, the block runs at once. Otherwise it waits for the next layout of that view, runs once and unregisters itself. Nothing observes the views after that, so the number held by the scroll view is a snapshot of the moment when the last response settled.

The first consequence is staleness. The note holds text, so its height can depend on its width and on anything the view does later, such as expanding or wrapping differently after a resize. Assume a screen density of 3, where `dp2px(10)` is probably 30 and `dp2px(8)` is 24. With a tab bar of 120 pixels and a note of 90 pixels, the present lines report 150 plus 114, which is 264. If the note then grows to 150 pixels, the right value is 324, but nobody recomputes it and the scroll view stays at 264.

The second consequence concerns hiding. The comment above the first `doOnLayout` says it is registered in every branch, including the hidden ones, so that the height is recomputed after the visibility change. That does not hold for a view that has just become `GONE`. Setting `GONE` requests a layout, so `doOnLayout` decides to wait, but standard containers skip `GONE` children when they lay out. The callback then waits for a layout that the view does not get while it is hidden.

Take a tab bar that occupies 120 pixels in the first layout and is then hidden because of its response. Under the present lines its own callback stays pending, and the scroll view is corrected only if the note happens to be laid out later. If the note is also hidden, no callback arrives and the height is never reported as 0. With the new lines, the layout pass caused by the hiding ends in a report of 0.

I considered replacing each `doOnLayout` with a permanent layout listener on the same view. That would cure the growing note, but not the hidden bar, because a skipped child does not notify its own listeners either. The listener therefore belongs on an ancestor that is always laid out, and the binding's root is the natural choice. A layout request from any child travels up to the root, and the root's layout listeners run after its children have been placed, so the heights read there are final for that pass.

A global layout listener on the `ViewTreeObserver` would also see these changes. However, it reacts to the whole window, including parts of the activity that have nothing to do with this page, and it has to be unregistered explicitly. A listener on the root is confined to this view tree and disappears with it, so I need no teardown code.

The root is laid out far more often than the header changes, for instance whenever review content asks for a layout. Telling the scroll view the same number each time would be wasteful. It could also loop, because the setter probably requests a layout of its own. I therefore remember the last reported height and return early when the new one is equal. If the setter does trigger another pass, that pass computes the same sum and stops there.

The remembered height must belong to one view instance and not to the fragment. A fragment can have its view destroyed and created again, and the new scroll view knows nothing of what the old one was told. I put the state in `ReviewHeaderHeightTracker`, constructed with the current binding from `initView`, so each view starts fresh. The remembered value starts as null and not 0, so that a header of height 0 is still reported on the first pass.

That first report is a small change in timing. Today the scroll view hears nothing until a response has been applied. From now on it receives the height that is true at the first layout, and corrections follow as the responses fill the views. The activity creates this fragment through `newInstance` for its review tab, and nothing about that call is affected.

One case would get worse if I simply dropped the two `doOnLayout` calls. Switching a view from `VISIBLE` to `INVISIBLE` redraws it but requests no layout, and an invisible view counts as 0 in the sum. Today `doOnLayout` would run immediately in that situation and recompute. I do not know from here whether either `updateViewWithData` ever does this, so I call `requestLayout()` after applying data in both functions. That guarantees a pass through the root after every response, at the cost of at most one extra layout each time.

The arithmetic itself stays the same. A view counts only if it is `VISIBLE` and taller than 0, the tab bar adds `dp2px(10)` and the note adds `dp2px(8)`. The two copies of that rule become one helper, `occupiedHeight`, which takes the view and its spacing. The tracker also reads from the binding it was given, so the `bind(requireView())` call, which would throw once the view is gone, is no longer needed.

Some comments have to follow. The file header says that the height is passed on once the views are laid out, and the comment on the note function points at `updateReviewHeaderHeight`. Both need to describe the continuous behaviour. The `doOnLayout` import has no remaining use and goes as well.

A test should lay out the fragment view with fixed sizes and record the calls to `setShippingTypeIndicatorViewHeight`. It should pin down 264 for the example above, then 324 after the note grows to 150 pixels. It should then expect 174 after the tab bar becomes `GONE`, and 0 once the note is hidden too. A repeated layout with no change should produce no further call, and a recreated view should receive its own first report even when the height equals the previous one.

@@ -2,8 +2,9 @@
  * Hosts the restaurant review page: a tab bar of review types, a dine-in choice note, and a
  * container holding one child review fragment at a time. The arguments bundle supplies pageModel.
  * initData adds the default child and asks reviewViewModel for the tab list and the choice note.
- * Their callbacks fill the header views, and once those are laid out, the combined header height
- * is passed to the scroll view. Activity-scoped view models, keyed by the session key, supply the
+ * Their callbacks fill the header views. The combined header height is passed to the scroll view
+ * after the first layout pass and after every later one that changes it.
+ * Activity-scoped view models, keyed by the session key, supply the
  * shipping type and cart data. A shipping-type change pushes fresh order data into an already
  * added takeaway child.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -105,6 +105,7 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        trackReviewHeaderHeight()
         observeShippingType()
     }
 
@@ -218,51 +219,36 @@
                     })
                 }
             }
-            // Registered in every branch, including the hidden ones, so the header height is
-            // recomputed after the visibility change has been laid out.
-            doOnLayout {
-                updateReviewHeaderHeight()
-            }
+            // Requested in every branch, because the header height is recomputed only after a
+            // layout pass and a change to INVISIBLE does not cause one by itself.
+            requestLayout()
         }
     }
 
 
     /**
      * The note view is always updated here; whether it ends up visible depends on that view, and
-     * updateReviewHeaderHeight checks this after layout.
+     * ReviewHeaderHeightTracker checks this after the requested layout pass.
      */
     fun showDineInChoiceNoteView(noteData: DineInChoiceNote) {
         viewBinding.restaurantDetailReviewChoiceNoteView.apply {
             this.updateViewWithData(noteData)
-            doOnLayout {
-                updateReviewHeaderHeight()
-            }
-        }
-    }
-
-    /**
-     * A view counts only if it is VISIBLE and has a height above zero. Example: tab 120px, note
-     * hidden gives 120 + dp2px(10); a note with height 0 adds nothing.
-     */
-    private fun updateReviewHeaderHeight() {
-        // requireView throws once the view is gone. doOnLayout callbacks run only after layout,
-        // while the view exists.
-        val binding = RestaurantFragmentReviewParentLayoutBinding.bind(requireView())
-        val tabMeasuredHeight = binding.restaurantReviewTabView.height
-        val tabVisible = binding.restaurantReviewTabView.visibility == View.VISIBLE &&
-                tabMeasuredHeight > 0
-        val tabHeight = if (tabVisible) tabMeasuredHeight + dp2px(10) else 0
-
-        val noteMeasuredHeight = binding.restaurantDetailReviewChoiceNoteView.height
-        val noteVisible = binding.restaurantDetailReviewChoiceNoteView.visibility == View.VISIBLE &&
-                noteMeasuredHeight > 0
-        val noteHeight = if (noteVisible) {
-            noteMeasuredHeight + dp2px(8)
-        } else {
-            0
-        }
-
-        binding.scrollView.setShippingTypeIndicatorViewHeight(tabHeight + noteHeight)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Called once for each created view. The listener sits on the root of that view, so it goes
+     * away together with the view, and a recreated view gets a tracker of its own.
+     *
+     * The root is observed instead of the two header views, because a layout pass skips GONE
+     * children: a header view that has just been hidden would never notify its own listener.
+     */
+    private fun trackReviewHeaderHeight() {
+        val tracker = ReviewHeaderHeightTracker(viewBinding)
+        viewBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tracker.onRootLaidOut()
+        }
     }
 
     private fun addDefaultFragment() {
@@ -345,6 +331,47 @@
     }
 
     /**
+     * Keeps the scroll view informed about the combined height of the tab bar and the choice
+     * note, for one created view of this fragment.
+     */
+    private inner class ReviewHeaderHeightTracker(
+        private val binding: RestaurantFragmentReviewParentLayoutBinding
+    ) {
+
+        // Null until the first report, so that an initial height of 0 is reported as well.
+        private var reportedHeight: Int? = null
+
+        /**
+         * Runs after the children of the root have been placed, so their heights are current.
+         */
+        fun onRootLaidOut() {
+            val headerHeight = getHeaderHeight()
+            // The root is laid out for many other reasons. Skipping an unchanged height also
+            // ends the cycle if the scroll view requests a layout in response to a report.
+            if (headerHeight == reportedHeight) {
+                return
+            }
+            reportedHeight = headerHeight
+            binding.scrollView.setShippingTypeIndicatorViewHeight(headerHeight)
+        }
+
+        private fun getHeaderHeight(): Int {
+            val tabHeight = occupiedHeight(binding.restaurantReviewTabView, dp2px(10))
+            val noteHeight = occupiedHeight(binding.restaurantDetailReviewChoiceNoteView, dp2px(8))
+            return tabHeight + noteHeight
+        }
+
+        /**
+         * A view counts only if it is VISIBLE and has a height above zero. Example: tab 120px,
+         * note hidden gives 120 + dp2px(10); a note with height 0 adds nothing.
+         */
+        private fun occupiedHeight(view: View, spacing: Int): Int {
+            val occupiesSpace = view.visibility == View.VISIBLE && view.height > 0
+            return if (occupiesSpace) view.height + spacing else 0
+        }
+    }
+
+    /**
      * Both child creation and the takeaway update use this value, so they agree on the shipping
      * type and on which cache entry to read.
      */
